On databases that use the separate queries, a course's votes are counted while people may still be voting. The online, external and overall vote counts are read at different moments, and paper entries are whatever is left over. An online vote stored in between therefore turns up as a paper entry nobody handed in. The per-person counts have the same weakness.

Online, external and calculated paper counts should always describe the same set of votes, for courses and persons alike. If a person's votes cannot be read, online and calculated paper should both be zero. Counts on a quiet course must not change.

The branch with separate queries derives the paper count instead of reading it. It asks for the online votes per language, then for the external ones with duration -3, then for the number of all votes without a token, and sets newPaperByCalc to that last number minus totals.accepted and totals.total. The arithmetic is sound only if all three numbers describe the same rows, and nothing in these lines makes sure that they do.

Between those statements the rawdatavl table can change, because a survey can be open while its statistics load. A vote that arrives after the online query has run but before the overall count is in the minuend and not in the subtrahend. The subtraction cannot tell it from a paper vote, so it is counted as paper.

Take a course with 20 votes, 12 of them online and 2 external. On a quiet table the present lines compute 20 - 12 - 2 = 6, which is right. Now let one online vote be stored just after the online query. The online total stays 12, the overall count returns 21, and newPaperByCalc becomes 7. The scan counts are probably compared with this number afterwards and give way to it when they differ, so the wrong value would not stay internal. Course passes getPaperCount straight on to its own callers, so they would see it too.

The person counts in the same kind of branch repeat the pattern with two statements. The online votes of a person come first, then computeScore runs, then the second statement counts all of that person's votes, and newPaperByCalc is the difference. With 8 votes and 5 online the result is 3. If an online vote lands in between, the second statement returns 9 and the result is 4. The call to computeScore sits inside that window, and since it calculates a score from input data it probably takes longer than a plain count.

The remedy I want is to let one statement deliver every number that takes part in the subtraction. For the course that means one query on rawdatavl with token IS NULL, grouped by lang, giving COUNT(*) as total and two conditional sums as online and extern. With the late vote the statement sees either 20, 12 and 2 or 21, 13 and 2. Both give 6 paper entries, and the online count agrees with whichever state was read.

Reordering the existing queries would not help. If the overall count ran first, a late online vote would be subtracted without ever having been counted, and 20 - 13 - 2 would give 5. The error only changes its sign, and on a course without paper votes the calculated count could even drop below zero.

Wrapping the queries in a transaction is the other obvious route, but it only works at an isolation level that keeps repeated reads stable. These lines say nothing about which level the connection uses, and the answer could differ between database systems. A single statement asks much less of the database: it only has to evaluate one query against one state of the table, which the usual systems do. It also replaces three statements by one for a course and two by one for a person.

I leave the scan counts in their own statements. Joining scans into the vote query would repeat a vote once for each of its scan rows, so the plain count and the sums would be inflated. A paper vote that arrives between the vote query and the scan queries can still make the two disagree for one load. That is a different and milder effect, because the calculated number is then still correct for the moment at which the votes were read.

The language counters need some care. Today a language gets a counter from the first two queries only if it has at least one online or external vote, since otherwise no row exists for it. The combined query returns a row for every language with any vote, including languages answered only on paper. I therefore skip the counter when both numbers are zero, after adding the row's total to newVotes, and leave such a language to the scan query that follows. That way languageStats does not gain empty entries.

For the same reason I write accepted only when online is above zero, and total only when extern is above zero. Should two language codes resolve to the same Language, a later row that has only external votes must not wipe out the online number of an earlier one. With separate queries that cannot happen, because a missing count simply produces no row. The conditions preserve exactly that.

NULL needs a look in both places. A vote with a NULL durationseconds matches neither condition today, and with CASE it falls into the ELSE part of both sums, so it still counts only towards the total. In the course query every group has at least one row, so the sums are never NULL, and a course without votes returns no rows and leaves all three running values at 0. The person query has no GROUP BY, so it returns one row even for a person without votes, with a count of 0 and a NULL sum. I read that sum with getNullableInt and unboxOrZero.

Errors mostly behave as they do now. For a course a failing query still returns false. For a person a failure still does not abort, but one odd mixture disappears. At present a failed online query followed by a successful count leaves newOnline at 0 and turns all of the person's votes into paper, so 8 votes with 5 online would give 8 paper entries. With one statement both numbers stay at 0 together, which is a more honest answer than a confident wrong one.

The one new demand on the database is CASE inside SUM, which this branch's vote queries do not use so far. It is standard SQL, and I expect every supported system to accept it, but that should be confirmed on the systems that actually take this branch. The comment on languageStats also has to change, because it says that each query writes one slot, while the vote query now writes two.

A test should run this branch against a fixed set of rows and expect 12 online, 2 external and 6 calculated paper entries from 20 votes, spread over at least two languages with one of them answered only on paper. A person without any votes should give zeros and no exception. To pin down the race itself, a stubbed loaderCache could add an online vote after the first statement; the calculated paper count must then stay at 6. The same idea works for a person with 8 votes and 5 online, where the result must stay at 3.

@@ -52,8 +52,9 @@
      */
     private final HashMap<Person, ChangeCounter> byOtherStats;
     /**
-     * One counter per language, package-private. In the fallback path each query writes one slot
-     * of the same language counter; the row accumulator also receives this instance.
+     * One counter per language, package-private. In the fallback path the vote query writes the
+     * accepted and total slots and each later per-language query writes one more slot of the same
+     * language counter; the row accumulator also receives this instance.
      */
     final HashMap<Language, ChangeCounter> languageStats;
 
@@ -206,12 +207,16 @@
         }
         else
         {
-            //separate queries instead of the combined statement: first online and external counts only.
+            //separate queries instead of the combined statement: first all votes without a token.
             int newOnline = 0;
-            // Each query fills one slot of each language's counter plus the matching total. An
-            // error in any query returns false, with the slots from earlier queries already
-            // written.
-            try (AbstractQuery q = loaderCache.prepare("SELECT lang,COUNT(*) FROM rawdatavl WHERE token IS NULL AND veranstaltungid=? AND durationseconds >= 0 GROUP BY lang"))
+            int newExtern = 0;
+            int newVotes = 0;
+            // An error in any query returns false, with the slots from earlier queries already
+            // written. The overall, online and external counts must come from one statement: a vote
+            // stored between separate queries would end up in the calculated paper count. Duration
+            // -3 marks the external entries.
+            try (AbstractQuery q = loaderCache.prepare("SELECT lang,COUNT(*) AS total,SUM(CASE WHEN durationseconds>=0 THEN 1 ELSE 0 END) AS online," +
+                    "SUM(CASE WHEN durationseconds=-3 THEN 1 ELSE 0 END) AS extern FROM rawdatavl WHERE token IS NULL AND veranstaltungid=? GROUP BY lang"))
             {
                 q.setIntParam(1, entity.getId());
                 ResultSetWrapper rs = q.executeQuery();
@@ -224,8 +229,16 @@
                     while (rs.next())
                     {
                         Language l = Language.getLanguage(rs.getString(1));
-                        int size = rs.getInt(2);
-                        newOnline += size;
+                        int online = rs.getInt("online");
+                        int extern = rs.getInt("extern");
+                        newVotes += rs.getInt("total");
+                        newOnline += online;
+                        newExtern += extern;
+                        if (online == 0 && extern == 0)
+                        {
+                            // Only paper votes: the counter is left to the scan query below.
+                            continue;
+                        }
                         // A language's counter is created by whichever query first reports that
                         // language, so later queries write their slots into the same object.
                         ChangeCounter p = languageStats.get(l);
@@ -234,59 +247,25 @@
                             p = new ChangeCounter();
                             languageStats.put(l, p);
                         }
-                        p.accepted = size;
+                        // A zero count writes nothing, so it cannot overwrite a slot that another
+                        // language code has filled. External votes go into the total slot, which
+                        // getExternCount reads.
+                        if (online > 0)
+                        {
+                            p.accepted = online;
+                        }
+                        if (extern > 0)
+                        {
+                            p.total = extern;
+                        }
                     }
                     totals.accepted = newOnline;
-                }
-            }
-            try (AbstractQuery q = loaderCache.prepare("SELECT lang,COUNT(*) FROM rawdatavl WHERE token IS NULL AND veranstaltungid=? AND durationseconds=? GROUP BY lang"))
-            {
-                q.setIntParam(1, entity.getId());
-                // Duration -3 marks the external entries; they are stored in the total slot, which
-                // getExternCount reads.
-                q.setIntParam(2, -3);
-                ResultSetWrapper rs = q.executeQuery();
-                if (q.hasError())
-                {
-                    return false;
-                }
-                else
-                {
-                    int newExtern = 0;
-                    while (rs.next())
-                    {
-                        Language l = Language.getLanguage(rs.getString(1));
-                        int size = rs.getInt(2);
-                        newExtern += size;
-                        ChangeCounter p = languageStats.get(l);
-                        if (p == null)
-                        {
-                            p = new ChangeCounter();
-                            languageStats.put(l, p);
-                        }
-                        p.total = size;
-                    }
                     totals.total = newExtern;
                 }
             }
             //paper entries: num votes - num accepted - num extern
-            int newPaperByCalc = 0;
-            // Must run after the online and external queries, because the result subtracts
-            // totals.accepted and totals.total. Example: 20 votes, 12 online and 2 external give 6
-            // calculated paper entries.
-            try (AbstractQuery q = loaderCache.prepare("SELECT COUNT(*) FROM rawdatavl WHERE token IS NULL AND veranstaltungid=?"))
-            {
-                q.setIntParam(1, entity.getId());
-                ResultSetWrapper rs = q.executeQuery();
-                if (q.hasError() || !rs.next())
-                {
-                    return false;
-                }
-                else
-                {
-                    newPaperByCalc = rs.getInt(1) - totals.accepted - totals.total;
-                }
-            }
+            // Example: 20 votes, 12 online and 2 external give 6 calculated paper entries.
+            int newPaperByCalc = newVotes - newOnline - newExtern;
             int newOtherPapers;
             // First-page scans per language go into the pending slot, which getPaperCount reads.
             try (AbstractQuery q = loaderCache.prepare("SELECT rv.lang,COUNT(rv.id) FROM rawdatavl rv, scans s WHERE token IS NULL AND rv.id=s.rawid AND rv.veranstaltungid=? AND s.pageno=1 GROUP BY rv.lang"))
@@ -663,9 +642,12 @@
         }
         else
         {
-            // Unlike the course fallback, a failing query here does not abort; the value stays at
-            // its initial 0.
-            try (AbstractQuery q = loaderCache.prepare("SELECT COUNT(rp.id) FROM rawdataperson rp, rawdatavl rv WHERE token IS NULL AND rp.id=rv.id AND rv.veranstaltungid=? AND rp.istutor=? AND rp.personid=? AND rv.durationseconds >= 0"))
+            int newPaperByCalc = 0;
+            // Unlike the course fallback, a failing query here does not abort; the values stay at
+            // their initial 0. As for the course, all votes and online votes are counted in one
+            // statement, so that a vote stored meanwhile is not mistaken for a paper entry.
+            try (AbstractQuery q = loaderCache.prepare("SELECT COUNT(rp.id) AS total,SUM(CASE WHEN rv.durationseconds>=0 THEN 1 ELSE 0 END) AS online " +
+                    "FROM rawdataperson rp, rawdatavl rv WHERE token IS NULL AND rp.id=rv.id AND rv.veranstaltungid=? AND rp.istutor=? AND rp.personid=?"))
             {
                 q.setIntParam(1, entity.getId());
                 q.setIntParam(2, tutor ? 0 : 1);
@@ -673,27 +655,13 @@
                 ResultSetWrapper rs = q.executeQuery();
                 if (!q.hasError() && rs.next())
                 {
-                    newOnline = rs.getInt(1);
+                    // The sum is NULL when the person has no votes in this course.
+                    newOnline = unboxOrZero(rs.getNullableInt("online"));
+                    //paper entries: num votes - num online
+                    newPaperByCalc = rs.getInt("total") - newOnline;
                 }
             }
             newFailed = computeScore(p, tutor);
-            //paper entries: num votes - num online
-            int newPaperByCalc;
-            try (AbstractQuery q = loaderCache.prepare("SELECT COUNT(rp.id) FROM rawdataperson rp, rawdatavl rv WHERE token IS NULL AND rp.id=rv.id AND rv.veranstaltungid=? AND rp.istutor=? AND rp.personid=?"))
-            {
-                q.setIntParam(1, entity.getId());
-                q.setIntParam(2, tutor ? 0 : 1);
-                q.setIntParam(3, p.getId());
-                ResultSetWrapper rs = q.executeQuery();
-                // Defaulting to newOnline makes the calculated paper count 0 when the vote total
-                // query fails or returns no row.
-                newPaperByCalc = newOnline;
-                if (!q.hasError() && rs.next())
-                {
-                    newPaperByCalc = rs.getInt(1);
-                }
-                newPaperByCalc -= newOnline;
-            }
             // Both scan queries join scans on rp.id, which equals rv.id through the earlier
             // condition.
             try (AbstractQuery q = loaderCache.prepare("SELECT COUNT(rp.id) FROM rawdataperson rp, rawdatavl rv, scans s WHERE token IS NULL AND rp.id=rv.id AND rp.id=s.rawid AND rv.veranstaltungid=? AND rp.istutor=? AND rp.personid=? AND s.pageno=1"))
